Some GeoPackage files have a semantic annotations table with a name column and no title column. Fetching a single annotation from such a file, by id or by type, fails today. Both lookups should work there and give the name as the title, so linked styles are not lost.

The constant for the name form of the id query exists because some annotation tables are built without a title column. The public lookup by id ignores that: its own comment says it assumes the title column exists, and it always runs QUERY_SEMANTIC_ANNOTATION_FOR_ID. The lookup by type has the same gap, since it always runs QUERY_SEMANTIC_ANNOTATION_FOR_TYPE, and there is no name form of that query to fall back on.

Take a table with a name column and no title, holding a row with id 3, name "Night" and type "stylable_layer_set". Today a lookup for 3 selects title, and SQLite rejects the statement because the column does not exist, so the row is never read. A lookup for "stylable_layer_set" fails the same way. With the column check in place, both select name instead, and "Night" arrives in the first column, where the title normally sits. On a table that has title, the check picks the same statements as now, so those results stay as they are.

I choose the query by asking GeoPackageManager.hasTableColumn about title, rather than running the title query and retrying on an error. A retry would treat any SQL failure as a missing column. The check sits inside the try header, so a SQLException from it takes the same path as one from the query. The by-type name query has to keep the column order description, uri, type, id after the first column, because the values are read by position. The cost is one extra schema check per lookup, which should be small.

GeoPackageManager calls both lookups, and their signatures do not change. If a table has both columns, title wins. Tests should cover a title-only table, a name-only table and one with both, each by id and by type, and should assert the id as well as the title for the type lookup. An id with no row should still give null on a name-only table.

@@ -57,6 +57,13 @@
      */
     protected static final String QUERY_SEMANTIC_ANNOTATION_FOR_ID_WITH_NAME = "SELECT name, description, uri, type FROM " +
             "gpkgext_semantic_annotations WHERE id = ?";
+
+    /**
+     * The lookup by type for the same tables without a title column; name takes the place of title
+     * and the other columns keep their order.
+     */
+    protected static final String QUERY_SEMANTIC_ANNOTATION_FOR_TYPE_WITH_NAME = "SELECT name, description, uri, type, id FROM " +
+            "gpkgext_semantic_annotations WHERE type = ?";
 
     protected static final String QUERY_VECTOR_TILE_LAYER_STYLE_REFEFERENCES = "SELECT id, table_name, layer_name, " +
             "stylesheet_id, title, description FROM gpkgext_stylesheet_references WHERE table_name = ? and layer_name" +
@@ -431,9 +438,11 @@
      */
     public static SemanticAnnotation getSemanticAnnotation(Integer sar,
                                                            SQLiteDatabase gpDatabase) {
-        // Unlike the private lookup, this one has no type filter and assumes the title column
-        // exists.
-        try (SQLiteCursor cursor = gpDatabase.rawQuery(QUERY_SEMANTIC_ANNOTATION_FOR_ID,
+        // Unlike the private lookup, this one has no type filter. A table without a title column
+        // gives its name column as the title.
+        try (SQLiteCursor cursor = gpDatabase.rawQuery(
+                GeoPackageManager.hasTableColumn(gpDatabase, "gpkgext_semantic_annotations", "title")
+                        ? QUERY_SEMANTIC_ANNOTATION_FOR_ID : QUERY_SEMANTIC_ANNOTATION_FOR_ID_WITH_NAME,
                 new String[]{sar + ""})) {
             if (cursor.moveToNext()) {
                 // The id passed in is reused as given, and the other arguments are the title,
@@ -455,7 +464,10 @@
      */
     public static SemanticAnnotation getSemanticAnnotationByType(String type,
                                                                  SQLiteDatabase gpDatabase) {
-        try (SQLiteCursor cursor = gpDatabase.rawQuery(QUERY_SEMANTIC_ANNOTATION_FOR_TYPE,
+        // As in the lookup by id, the name column stands in for a missing title column.
+        try (SQLiteCursor cursor = gpDatabase.rawQuery(
+                GeoPackageManager.hasTableColumn(gpDatabase, "gpkgext_semantic_annotations", "title")
+                        ? QUERY_SEMANTIC_ANNOTATION_FOR_TYPE : QUERY_SEMANTIC_ANNOTATION_FOR_TYPE_WITH_NAME,
                 new String[]{type})) {
             // With no ORDER BY, which matching row comes first is left to SQLite.
             if (cursor.moveToNext()) {
